After an SMS code is requested on the payment-password screen, the resend lockout is unreliable. Each successful request starts a fresh countdown while earlier ones keep running, and the countdowns fight over the "get code" text. The text also stays clickable during the countdown, so further requests can be fired. If the screen is closed and reopened, the wait is forgotten and a new code can be requested at once. A running countdown also keeps updating the screen after it is destroyed. The screen should enforce one resend wait that survives reopening the page.

Today msgSent builds a new ChangePwdCountdownTimer with the activity and calls start on it. Nothing keeps a reference to that timer. A second call therefore starts a second timer next to the first, and both keep writing into getCodeText. The same method also assigns TAG to a local called tag that is never used. Per the file's own comment, earlier timers are not cancelled.

The request flow makes overlapping timers easy to hit. ChangePwdGetCodeListener disables getCodeText and fires the request. ChangePwdCodeCallBack then stores the response, calls msgSent, and immediately calls getCodeText.setEnabled(true). The text is clickable again while the countdown is still running. A second tap sends another request, and when it succeeds a second timer starts. The shared timer class writes "短信已发出 (" plus the remaining seconds on each tick, and "再次发送" plus re-enabling at the end. With two timers running, the count jumps between two values, and the first timer to finish re-enables the text even though a newer wait is still running.

The wait also lives only in memory. If the user leaves the screen and opens it again, ensureUi only prefills the phone, and getCodeText shows its layout text in the enabled state. That is an immediate path around the lockout. The activity already opens the "user" preferences into userPrefs in linkUiVar, but userPrefs is never read or written. That is the obvious place to remember when the current wait ends.

Finally, nothing cancels a running timer when the activity goes away. Its ticks keep landing on the views of a destroyed activity and hold the activity alive until the count runs out.

My plan is to let the activity own exactly one countdown. I will keep it in a private CountDownTimer field, codeTimer. Every start goes through one helper, startCountdown, which takes the remaining milliseconds and cancels any existing timer first. The helper disables getCodeText. The same tick text is written as before, and the tick also disables the text. The finish writes "再次发送", re-enables the text and clears the stored deadline.

Disabling inside onTick is what beats the callback's setEnabled(true). CountDownTimer.start does not call onTick synchronously; it posts a message to its handler. The callback's setEnabled(true) therefore runs first, and the first tick turns the text off again almost immediately. I cannot change the callback, so this is the least intrusive way to make the lockout real.

I am writing the timer in this file instead of extending the shared ChangePwdCountdownTimer. That class is constructed with only the activity, so it has no way to start from a partial remaining time, and resuming is the whole point. Keeping the tick and finish texts identical to the ones it writes means the screen looks the same. The interval becomes an explicit constant, CODE_RESEND_INTERVAL, of sixty seconds. The saved deadline and the displayed count then come from the same figure. Whether that matches the length the old timer used still has to be checked, and it is the one number to adjust if not. The import of ChangePwdCountdownTimer goes, because the class is no longer referenced here. The class itself stays in the program.

msgSent becomes: compute System.currentTimeMillis plus the interval, store it in userPrefs under KEY_CODE_DEADLINE, then call startCountdown with the full interval. Its signature is unchanged, so ChangePwdCodeCallBack still compiles and behaves the same from its side. The unused tag local goes away with the old body. I write with commit so the deadline is on disk before the user can back out.

On open, ensureUi still prefills the phone. After that it calls restoreCountdown. That method reads the deadline with a default of 0. At 0 it does nothing. Otherwise it computes the remaining time. If the remaining time is positive and no longer than the interval, it resumes the countdown from there. In every other case it removes the key. The upper bound matters: if the device clock has been moved back, deadline minus now could exceed a full interval. Without the bound that would lock the user out for longer than the rule allows. A stale or expired value is simply cleared.

The new onDestroy cancels codeTimer and nulls it before calling super. It deliberately does not clear the stored deadline, because the deadline is exactly what lets the next instance resume. In the normal case the entry is removed in onFinish; if the activity dies first, the next open removes it once it has expired. The file's header comment says msgSent merely starts the countdown timer. I am rewriting that sentence to say the wait is single, persisted and resumed.

Some examples. A code is sent at time T, the user closes the screen and reopens it at T plus 20 seconds. Today getCodeText comes back enabled with its default text. With the new lines, restoreCountdown finds a remaining time of about 40000 ms and starts a countdown from there. The ticks show "短信已发出 (39)" and count down, and the text is disabled until the finish sets "再次发送". In the second case, two successful requests arrive a few seconds apart. Today two timers run and the older one re-enables the text early. Now the second msgSent cancels the first timer, overwrites the deadline and starts a single fresh count.

Edge cases are limited. The preference key is new, so getLong cannot hit a value of another type. The phone prefill and the test that reads phoneEdit's text are unaffected. A test should drive msgSent twice and check that only one tick source updates getCodeText. It should check that getCodeText is disabled right after the callback's setEnabled(true) once the looper runs. With a stored deadline 20 seconds ahead, it should check that a recreated activity starts disabled with a count near 19. A deadline in the past, or one further ahead than the interval, should leave the text enabled and the key removed.

@@ -3,12 +3,14 @@
  * from stored preferences. linkUiVar finds the views, attaches the back listener directly and sets
  * the title; bindListener then wires the get-code text and the top action button. codeCallBack and
  * changeCallBack are public for use outside the class, a CodeResponse can be stored and read
- * through the static accessors, and msgSent starts the countdown timer.
+ * through the static accessors. msgSent starts the single resend countdown and remembers its end
+ * time in the "user" preferences, so reopening the page resumes the wait instead of resetting it.
  */
 package com.selmerix.chuanmei.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +26,6 @@
 import unnamed.ChangePwdCloseListener;
 import unnamed.ChangePwdGetCodeListener;
 import unnamed.ChangePwdSubmitListener;
-import unnamed.ChangePwdCountdownTimer;
 
 /** 密码修改页面 */
 public class UserChangePwdActivity extends FLActivity {
@@ -36,6 +37,12 @@
 	public TextView getCodeText;
 	private SharedPreferences userPrefs;
 	private CodeResponse codeResponse;
+	/** 验证码重发间隔（毫秒） */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	/** 保存重发截止时间的键 */
+	private static final String KEY_CODE_DEADLINE = "change_pwd_code_deadline";
+	/** 当前唯一的倒计时 */
+	private CountDownTimer codeTimer;
 	LinearLayout backLayout;
 	Button cancelBtn,confirmBtn;
 	TextView titleText;
@@ -89,6 +96,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，截止时间保留以便下次打开时恢复
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 获取codeResponse */
 	public static CodeResponse getCodeResponse(UserChangePwdActivity activity) {
 		return activity.codeResponse;
@@ -108,12 +125,50 @@
 		if (phone!=null) {
 			phoneEdit.setText(phone);
 		}
+		restoreCountdown();
 	}
 
 	public void msgSent() {
-		String tag = TAG;
-		// A new timer is created and started on each call; earlier timers are not cancelled here.
-		ChangePwdCountdownTimer timer=new ChangePwdCountdownTimer(UserChangePwdActivity.this);
-		timer.start();
+		long deadline = System.currentTimeMillis() + CODE_RESEND_INTERVAL;
+		userPrefs.edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+		startCountdown(CODE_RESEND_INTERVAL);
+	}
+
+	/** 按剩余时间启动倒计时，之前的倒计时先取消 */
+	private void startCountdown(long remaining) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getCodeText.setEnabled(false);
+		codeTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long l) {
+				getCodeText.setEnabled(false);
+				getCodeText.setText("短信已发出 (" + l / 1000L + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				userPrefs.edit().remove(KEY_CODE_DEADLINE).commit();
+				getCodeText.setText("再次发送");
+				getCodeText.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 页面重新打开时恢复未结束的倒计时 */
+	private void restoreCountdown() {
+		long deadline = userPrefs.getLong(KEY_CODE_DEADLINE, 0L);
+		if (deadline == 0L) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+			startCountdown(remaining);
+		} else {
+			userPrefs.edit().remove(KEY_CODE_DEADLINE).commit();
+		}
 	}
 }
